Every placeholder image comes out at one fixed pixel size: 48 by 72 cards, 32-pixel icons, 48-pixel count squares. On dense screens these get stretched and look blurry, and the only way to get bigger art is to change every size in the tables by hand. The generator should take an optional whole-number scale on the command line and draw everything that much larger: standalone images, both atlas pages with their index files, and the count squares. The borders, label margins and minimum label size should scale too. With no argument the output must stay exactly as it is now.

Right now `main` takes `String[] args` but never reads it. Every dimension is a literal. The standalone table gives widths and heights such as 48 by 32 for "ok" and 64 by 64 for "background". `atlas` is called with 48 by 72 cells for the cards and 32 by 32 for the icons. The count squares are built as 48 by 48 `TYPE_INT_RGB` images. `draw` also has its own pixel constants: a one-pixel inset on rectangles, a label margin of `w - 4`, and a floor of `size > 5` on the shrinking font. So there is no way to get the same art at a higher resolution without touching each of these numbers.

I want one integer scale that multiplies every image dimension, with 1 as the default so that running the tool without arguments gives byte-for-byte the same shapes and the same pack text as today. A whole number is the right kind of value. The atlas index records pixel positions as integers, and the count-square trick relies on an exact integer inset. A fractional scale would bring in rounding and break both.

I could have put the scale into the data instead, by multiplying the literals in the `images` table or the arguments passed to `atlas`. That would scatter `* scale` across dozens of entries and make the table harder to read. Instead I keep the tables in scale-1 units and apply the factor where each image is built. The standalone loop computes `w` and `h` from the boxed entries times the scale. `atlas` multiplies its incoming `w` and `h` once at the top. The count-square loop works from a `side` of 48 times the scale. The tables then keep describing the design size, and the factor sits in three obvious spots.

Reading the argument gets its own small method, `parseScale`, called as the very first thing in `main`, before the font loads and before `Files.createDirectories`. A bad argument should stop the run before any file is touched. No argument gives 1. More than one argument gets a usage message. Anything that is not an integer or is below 1 gets an `IllegalArgumentException` that names the bad value. A scale of 0 or a negative number would otherwise surface much later as an `IllegalArgumentException` from the `BufferedImage` constructor, with a far less helpful message. I set no upper limit. Someone who asks for scale 20 gets large images, and that is their choice. The result goes into a static `scale` field next to `font`, since `draw` and `atlas` both need it and already rely on shared static state the same way.

`draw` itself receives sizes that are already scaled, so the shape fills and the starting label size of `h / 2f` grow on their own. What does not grow is the fixed one-pixel inset. At scale 1 it leaves a two-pixel gap between neighbouring atlas cells. At scale 4 the same one pixel would become a hairline relative to a 192 by 288 card. So I make the inset equal to the scale: `fillRect(x + scale, y + scale, w - 2 * scale, h - 2 * scale)`. At scale 1 that is exactly today's `x + 1, y + 1, w - 2, h - 2`. The comment about the one-pixel inset and the two-pixel gap becomes false, so I rewrite it to say the border is `scale` pixels wide and the gap between cells is twice that. The triangle branch has no inset today, and I leave it alone.

The label loop gets the same treatment. It shrinks the font while the text is wider than `w - 4` and the size is above 5. I change these to `w - 4 * scale` and `5 * scale`, so a scaled card keeps the same proportional margin and the same smallest legible label. At scale 1 these are again the current values. The comment that cites 36 for a 72-high card stays correct if I say it holds at scale 1 and that the 4-pixel margin grows with the scale.

The count squares are the trickiest part, because they depend on the inset. Today the code draws at -1, -1 with size 50, so the inset fill lands on exactly 0 to 47. Since the image has no alpha channel, any unpainted pixel would show as a black border. With an inset of `scale` pixels, the matching call is `draw` at `-scale, -scale` with size `side + 2 * scale`. The fill then starts at `-scale + scale = 0` and spans `side + 2 * scale - 2 * scale = side` pixels, which is 0 to `side - 1`. For scale 2 that is an image 96 wide, a draw at -2 with size 100, and a fill covering 0 to 95.

The count label also stays centred. Its x is `-scale + (side + 2 * scale - width) / 2`. For a non-negative numerator, integer division of that plus `2 * scale` is the same as dividing without it and adding `scale`, so the x equals `(side - width) / 2`. I rewrite that comment in terms of `scale` and `side` and keep the scale-1 numbers in it as the worked case.

In `atlas`, scaling `w` and `h` at the top means the page size, every cell's `xy`, and the `size` and `orig` lines in the pack text all follow automatically, because they are all built from `w` and `h`. The comment that says 55 cards over 11 columns give a 528 by 360 page is still true only at scale 1, so I say so. The row count does not depend on the scale. The comment placing card 54 at 480, 288 needs the same qualification. At scale 2 that card sits at 960, 576.

Two worked examples. With no argument, the "ok" image is 48 by 32 with a fill from 1 to 46 across. The card page is 528 by 360 and "card" is indexed at 480, 288 with size 48, 72. A card label starts at size 36 and must fit within 44 pixels. All of this matches the present output.

With the argument 2, "ok" becomes 96 by 64 with a fill from 2 to 93. The card page becomes 1056 by 720, and "card" is indexed at 960, 576 with size 96, 144. A card label starts at size 72 and must fit within 88 pixels, with a floor of 10 instead of 5. The neighbouring-cell gap is 4 pixels. `b2.png` is 96 by 96 with no black edge.

The pack file format itself does not change: the same keys, the same order, and the same `RGBA8888` and filter lines. Only the numbers in it follow the chosen scale. The game probably takes region sizes from the pack and the textures, so scaled art will likely show up larger unless the code that draws it sizes regions independently. That is worth checking before anyone commits scaled output. It is also why the default must stay 1.

I also update the class javadoc so the run instruction mentions the optional argument and that its default reproduces the normal art. The comment on `font` stays accurate: the font is still loaded before any drawing, just after the argument is read.

To test this, I would run the tool with no argument and compare the written PNGs and pack text with the current ones; they should be identical. Then I would run it with 2 and check four things: `cards.pack` reports `size: 1056,720` and `xy: 960, 576` for "card"; `b5.png` is 96 by 96 and its corner pixels are the fill colour rather than black; a 3 still passes the inset arithmetic; and "0", "x" and "-1" are each rejected before any directory or file is created.

@@ -20,7 +20,9 @@
  * Makes the game's placeholder art under src/main/assets/data/images, and the player-count
  * pictures src/main/res/drawable/b2.png to b8.png: each image one solid shape in a colour that
  * tells it apart, with a word where it is a card, a button or a count. Run from the project
- * root: java -Djava.awt.headless=true tools/MakeArt.java
+ * root: java -Djava.awt.headless=true tools/MakeArt.java [scale]
+ * The optional scale is a whole number of at least 1 that multiplies every image size, so 2
+ * draws the same art at twice the resolution; without it the art comes out at its normal size.
  */
 public class MakeArt {
     static final Path DIR = Path.of("src/main/assets/data/images");
@@ -29,11 +31,17 @@
      * before main loads it would fail on the null.
      */
     static Font font;
+    /**
+     * The factor every pixel size is multiplied by, read from the command line at the start of
+     * main; 1 gives the sizes written in the tables below.
+     */
+    static int scale = 1;
 
     static final Color RED = new Color(210, 40, 40), GREEN = new Color(30, 150, 60),
             BLUE = new Color(40, 80, 210), YELLOW = new Color(240, 200, 30), DARK = new Color(40, 40, 60);
 
     public static void main(String[] args) throws Exception {
+        scale = parseScale(args);
         font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/data/fonts/font.ttf"));
         Files.createDirectories(DIR);
 
@@ -69,9 +77,11 @@
         // ClassCastException if a row's entries are out of that order, since the int and char
         // literals are boxed as Integer and Character.
         for (Object[] i : images) {
-            BufferedImage image = new BufferedImage((Integer) i[1], (Integer) i[2], BufferedImage.TYPE_INT_ARGB);
+            // The table holds sizes at scale 1, so "ok" is 48 by 32 by default and 96 by 64 at 2.
+            int w = (Integer) i[1] * scale, h = (Integer) i[2] * scale;
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
-            draw(g, 0, 0, (Integer) i[1], (Integer) i[2], (Character) i[3], (Color) i[4], (String) i[5]);
+            draw(g, 0, 0, w, h, (Character) i[3], (Color) i[4], (String) i[5]);
             ImageIO.write(image, "png", DIR.resolve(i[0] + ".png").toFile());
         }
 
@@ -107,19 +117,50 @@
         for (int n = 2; n <= 8; n++) {
             // This image has no alpha channel, so any pixel left unpainted stays black rather than
             // transparent.
-            BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-            // draw insets rectangles by one pixel, so starting at -1 with size 50 makes the fill
-            // cover exactly 0 to 47 and leaves no black border; the count is still centred, at -1
-            // + (50 - width) / 2.
-            draw(image.createGraphics(), -1, -1, 50, 50, 'r', new Color(counts[n - 2]), "" + n);
+            int side = 48 * scale;
+            BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+            // draw insets rectangles by scale pixels, so starting at -scale with size side + 2 *
+            // scale makes the fill cover exactly 0 to side - 1 and leaves no black border (at
+            // scale 1 that is -1 and 50, covering 0 to 47); the count is still centred, at -scale
+            // + (side + 2 * scale - width) / 2, which equals (side - width) / 2.
+            draw(image.createGraphics(), -scale, -scale, side + 2 * scale, side + 2 * scale, 'r',
+                    new Color(counts[n - 2]), "" + n);
             ImageIO.write(image, "png", new File("src/main/res/drawable/b" + n + ".png"));
         }
     }
 
-    /** One page of equal cells, and the libGDX text atlas that names each cell. */
+    /**
+     * Reads the optional scale from the command line: none gives 1, one positive whole number
+     * gives itself, and anything else stops the run before any file is written.
+     */
+    static int parseScale(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java -Djava.awt.headless=true tools/MakeArt.java [scale]");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scale must be a whole number, not " + args[0], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * One page of equal cells, and the libGDX text atlas that names each cell. The cell size is
+     * given at scale 1 and multiplied by the scale here, so the page and every index entry follow it.
+     */
     static void atlas(String name, Object[][] regions, int w, int h, int columns) throws Exception {
+        w *= scale;
+        h *= scale;
         // Rounds up so a part-filled last row still gets space: 55 cards over 11 columns give 5
-        // rows (a 528 by 360 page), and 10 icons over 5 give 2 rows.
+        // rows (a 528 by 360 page at scale 1), and 10 icons over 5 give 2 rows.
         int rows = (regions.length + columns - 1) / columns;
         BufferedImage page = new BufferedImage(columns * w, rows * h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = page.createGraphics();
@@ -127,7 +168,7 @@
                 + "\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
         for (int i = 0; i < regions.length; i++) {
             // Cells fill row by row; card 54 sits at column 54 % 11 = 10 and row 4, so its xy is
-            // 480, 288.
+            // 480, 288 at scale 1 and 960, 576 at scale 2.
             int x = i % columns * w, y = i / columns * h;
             draw(g, x, y, w, h, (Character) regions[i][1], (Color) regions[i][2], (String) regions[i][3]);
             // Every region is a full, unrotated cell with no trim, so size and orig are both the
@@ -152,22 +193,22 @@
             // triangle points down.
             g.fillPolygon(new int[] {x, x + w, x + w / 2}, new int[] {y, y, y + h}, 3);
         } else {
-            // The one-pixel inset leaves a transparent border around each rectangle, which on an
-            // atlas page puts a two-pixel gap between neighbouring cells.
-            g.fillRect(x + 1, y + 1, w - 2, h - 2);
+            // The inset of scale pixels leaves a transparent border around each rectangle, which
+            // on an atlas page puts a gap of twice the scale between neighbouring cells.
+            g.fillRect(x + scale, y + scale, w - 2 * scale, h - 2 * scale);
         }
         if (word.isEmpty()) {
             return;
         }
-        // Labels start at half the height (36 for a 72-high card) and shrink one step at a time
-        // until they fit within w - 4 pixels.
+        // Labels start at half the height (36 for a 72-high card at scale 1) and shrink one step
+        // at a time until they fit within w - 4 * scale pixels, stopping at 5 * scale.
         float size = h / 2f;
         FontMetrics metrics;
         do {
             g.setFont(font.deriveFont(Font.BOLD, size));
             metrics = g.getFontMetrics();
             size -= 1;
-        } while (metrics.stringWidth(word) > w - 4 && size > 5);
+        } while (metrics.stringWidth(word) > w - 4 * scale && size > 5 * scale);
         // Weights the channels 299, 587 and 114 per thousand, so 150000 means a weighted
         // brightness above 150: yellow gives 71760 + 117400 + 3420 = 192580 and gets black text,
         // while red gives 90830 and gets white.
